Each of the three login flows in the auth screen builds and stores its token row by hand: it creates the object, sets the type, token, secret and save time, then fetches the DAO and inserts. The same goes for reading the services' query-string replies, where the dummy-host parse and the positional split on "&" and "=" are each written out twice. When one copy is adjusted the others drift. I want each flow to state only what is specific to its service. What gets stored, and when the screen closes, must stay exactly as it is today.

The screen handles three services, and each success path contains the same sequence. It creates a WeiboAccessToken, calls setType(authType), setAccessToken, setAccessSecret and setSaveTime(System.currentTimeMillis()), gets the DAO through getHelper().getAccessTokenDao(), calls create, and then finishes the activity. Renren adds its session key and secret, expires_in and the refresh token. Qq and sina add nothing. So the row-building code appears three times, and the parts that differ between services are hard to spot among the repeated setters.

Parsing is repeated too. Sina's request-token reply and its access-token reply are both bare query strings. Both are read by putting "http://example?" in front and calling Uri.parse, and both sites carry their own comment explaining the trick. Qq reads its replies by position instead. In onCreate the secret comes from oauth_token.split("&")[1].split("=")[1]. In the callback, accessData is split on "&" and the first two pairs are split again on "=". That is the same idea written two ways.

I will pull out four small private helpers. parseQuery(String) returns the Uri for a bare query string using the same dummy-host prefix. pairValue(String, int) returns data.split("&")[index].split("=")[1]. newAccessToken(String, String) builds a row with the current authType, the given token and secret, and the current time. saveAccessToken(WeiboAccessToken) gets the DAO and calls create, declaring SQLException. The three callback branches and the two parse sites in onCreate then call these helpers.

I considered merging the insert and the finish() into one helper, but the branches do not end the same way. Sina calls attentOhbaba between the insert and finish(). Renren calls dismissDialog(0) after finish(). Qq wraps the insert and finish() in a try that catches only SQLException. If finish() moved into the helper, sina's follow call would run after finish() instead of before it, so the order would change. Leaving finish() with each caller keeps the present order in all three branches.

I also considered changing qq to look up values by name through parseQuery, since sina already works that way. That would change behaviour. Today qq takes the first and second pairs whatever their keys are, and a reply with the keys in another order would give different values. The positional reading therefore stays, and pairValue only gives it a name. The comment about the token string in onCreate still describes the split on "&" and then "=" accurately, so it can stay.

In onCreate, the sina request-token parse becomes a call to parseQuery(requestToken). Its comment changes from describing the dummy host to describing the input and output, because the helper now documents the trick. For "oauth_token=a&oauth_token_secret=b", the old Uri.parse("http://example?" + requestToken) and the new parseQuery(requestToken) both parse "http://example?oauth_token=a&oauth_token_secret=b". getQueryParameter then gives "a" and "b", and trim() leaves them unchanged.

The qq secret in onCreate becomes pairValue(oauth_token, 1). For "oauth_token=t&oauth_token_secret=s" both the old and the new code split into "oauth_token=t" and "oauth_token_secret=s", and then take "s". The failure cases are also the same. A string with no "&" throws ArrayIndexOutOfBoundsException at index 1 in both versions, because the helper runs exactly the same expression.

In the qq callback, accessToken becomes pairValue(accessData, 0) and accessSecret becomes pairValue(accessData, 1). For "oauth_token=t&oauth_token_secret=s&name=x" the old code gives "t" and "s", and so does the new code. The only difference is that the string is split twice instead of once, which is harmless. For an "error" reply, index 0 yields "error", and split("=")[1] throws ArrayIndexOutOfBoundsException in both versions. That exception is not a SQLException, so it still escapes the branch as before. The try around the insert now holds saveAccessToken(newAccessToken(accessToken, accessSecret)) followed by finish(). A SQLException from the DAO is still caught there, and the comment saying the activity stays open remains true.

In the sina callback, the access-token reply goes through parseQuery, and its comment says so. The row is stored with saveAccessToken(newAccessToken(oauth_token, oauth_token_secret)). The local oauth_token_secret still shadows the field, as it does now. Any exception from the insert is still caught by the surrounding catch (Exception e), and attentOhbaba and finish() still follow in the same order.

Renren keeps its own extra fields. The row starts as newAccessToken(access_token, getResources().getString(R.string.renren_secret)), so type, token, the app secret as access secret, and save time are set first. The session key and secret, expires_in and the refresh token are then set on that object. The comment about the app secret moves next to that call. Setter order has no effect on the stored row. The only timing difference is that the save time is now taken slightly earlier within the same thread, which has no practical effect. After saveAccessToken, finish() and dismissDialog(0) run in the order they do today. The Runnable is an inner class, so it can call the outer class's private helpers directly.

Imports need checking. Dao is still used inside saveAccessToken. Uri is still used for the callback URLs and inside parseQuery. SQLException is still caught in the qq branch and declared by the helper. Nothing needs adding or removing. I will put the helpers just before attentOhbaba so all the private utilities sit together below onCreate. Nothing outside this class refers to them. Callers only start the activity with a "type" extra, and that contract does not change.

A test should pin down, for each service, the exact row that reaches the DAO. For qq, given an access reply of "oauth_token=t&oauth_token_secret=s", the row should have type "qq", token "t", secret "s" and a non-zero save time. For sina, a reply parsed through the dummy host should produce its named values even when extra parameters are present. For renren, the row should carry the session key and secret, expires_in, the refresh token, and the app secret as access secret. A test should also confirm that a SQLException in the qq branch still leaves the activity open.

The edge cases are the ones already covered above. A null qq request token still sets the secret to "" without calling the helper. A sina "error" request token still skips parsing and leaves loadUrl null. An unknown authType still matches none of the branches in onCreate or in shouldOverrideUrlLoading. None of these paths reach the new helpers in any new way.

@@ -138,9 +138,9 @@
 			String requestToken = mSinaOauth.getRequestToken();
 			String tokenUrl = "http://api.t.sina.com.cn/oauth/authorize?oauth_token=";
 			if (!requestToken.equals("error")) {
-				// A dummy host in front lets Uri parse the bare query string, so
-				// "oauth_token=a&oauth_token_secret=b" yields "a" and "b".
-				Uri uri = Uri.parse("http://example?" + requestToken);
+				// Parsed as a bare query string, so "oauth_token=a&oauth_token_secret=b" yields
+				// "a" and "b".
+				Uri uri = parseQuery(requestToken);
 				sina_oauth_token = uri.getQueryParameter("oauth_token").trim();
 				sina_oauth_token_secret = uri.getQueryParameter("oauth_token_secret").trim();
 
@@ -159,7 +159,7 @@
 
 			if (oauth_token != null) {
 				// 获取临时授权的secret
-				oauth_token_secret = oauth_token.split("&")[1].split("=")[1];
+				oauth_token_secret = pairValue(oauth_token, 1);
 			} else {
 				oauth_token_secret = "";
 			}
@@ -233,20 +233,15 @@
 									JSONObject renren_token = sessionObj.getJSONObject("renren_token");
 									String session_secret = renren_token.getString("session_secret");
 									String session_key = renren_token.getString("session_key");
-									WeiboAccessToken weiboAccessToken = new WeiboAccessToken();
-									weiboAccessToken.setType(authType);
+									// For renren the app secret itself is stored as the access
+									// secret.
+									WeiboAccessToken weiboAccessToken = newAccessToken(access_token, getResources().getString(R.string.renren_secret));
 									weiboAccessToken.setSession_key(session_key);
 									weiboAccessToken.setSession_secret(session_secret);
-									weiboAccessToken.setAccessToken(access_token);
-									// For renren the app secret itself is stored as the access
-									// secret.
-									weiboAccessToken.setAccessSecret(getResources().getString(R.string.renren_secret));
 									weiboAccessToken.setExpires_in(expires_in);
 									weiboAccessToken.setRefresh_token(refresh_token);
-									weiboAccessToken.setSaveTime(System.currentTimeMillis());
-
-									Dao<WeiboAccessToken, Integer> dao = getHelper().getAccessTokenDao();
-									dao.create(weiboAccessToken);
+
+									saveAccessToken(weiboAccessToken);
 									AuthActivity.this.finish();
 
 									dismissDialog(0);
@@ -274,19 +269,12 @@
 						// The response is read by position: the first pair's value is the token
 						// and the second's is the secret, so
 						// "oauth_token=t&oauth_token_secret=s&x=y" gives t and s.
-						String[] accessQQ = accessData.split("&");
-						String accessToken = accessQQ[0].split("=")[1];
-						String accessSecret = accessQQ[1].split("=")[1];
-
-						WeiboAccessToken weiboAccessToken = new WeiboAccessToken();
-						weiboAccessToken.setType(authType);
-						weiboAccessToken.setAccessToken(accessToken);
-						weiboAccessToken.setAccessSecret(accessSecret);
-						weiboAccessToken.setSaveTime(System.currentTimeMillis());
+						String accessToken = pairValue(accessData, 0);
+						String accessSecret = pairValue(accessData, 1);
+
 						// If the insert throws SQLException, the activity stays open.
 						try {
-							Dao<WeiboAccessToken, Integer> dao = getHelper().getAccessTokenDao();
-							dao.create(weiboAccessToken);
+							saveAccessToken(newAccessToken(accessToken, accessSecret));
 							AuthActivity.this.finish();
 						} catch (SQLException e) {
 							e.printStackTrace();
@@ -309,19 +297,13 @@
 
 							oauthTokenSecret = sina_oauth_token_secret;
 
-							// The same dummy-host trick parses the access-token response.
-							uri = Uri.parse("http://example?" + mSinaOauth.getAcsessToken(oauth_token, oauthTokenSecret, oauth_verifier));
+							// The access-token response is parsed as a bare query string too.
+							uri = parseQuery(mSinaOauth.getAcsessToken(oauth_token, oauthTokenSecret, oauth_verifier));
 
 							oauth_token = uri.getQueryParameter("oauth_token");
 							String oauth_token_secret = uri.getQueryParameter("oauth_token_secret");
 
-							WeiboAccessToken weiboAccessToken = new WeiboAccessToken();
-							weiboAccessToken.setType(authType);
-							weiboAccessToken.setAccessToken(oauth_token);
-							weiboAccessToken.setAccessSecret(oauth_token_secret);
-							weiboAccessToken.setSaveTime(System.currentTimeMillis());
-							Dao<WeiboAccessToken, Integer> dao = getHelper().getAccessTokenDao();
-							dao.create(weiboAccessToken);
+							saveAccessToken(newAccessToken(oauth_token, oauth_token_secret));
 
 							// 关注官方微博
 							attentOhbaba(oauth_token, oauth_token_secret);
@@ -370,6 +352,42 @@
 		// Cancelable, so Back can close it, for example when no page is ever loaded.
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Parses a bare query string such as "oauth_token=a&oauth_token_secret=b". A dummy host in
+	 * front lets Uri read it, so getQueryParameter("oauth_token") gives "a".
+	 */
+	private static Uri parseQuery(String query) {
+		return Uri.parse("http://example?" + query);
+	}
+
+	/**
+	 * Returns the value of the pair at the given position in a "k1=v1&k2=v2" string, so index 1 of
+	 * "oauth_token=t&oauth_token_secret=s" gives "s". A missing pair or value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String pairValue(String data, int index) {
+		return data.split("&")[index].split("=")[1];
+	}
+
+	/**
+	 * Builds a token row of the current authType with the given token and secret, stamped with the
+	 * current time.
+	 */
+	private WeiboAccessToken newAccessToken(String accessToken, String accessSecret) {
+		WeiboAccessToken weiboAccessToken = new WeiboAccessToken();
+		weiboAccessToken.setType(authType);
+		weiboAccessToken.setAccessToken(accessToken);
+		weiboAccessToken.setAccessSecret(accessSecret);
+		weiboAccessToken.setSaveTime(System.currentTimeMillis());
+		return weiboAccessToken;
+	}
+
+	// Stores the row through the OrmLite DAO.
+	private void saveAccessToken(WeiboAccessToken weiboAccessToken) throws SQLException {
+		Dao<WeiboAccessToken, Integer> dao = getHelper().getAccessTokenDao();
+		dao.create(weiboAccessToken);
 	}
 
 	// 关注官方微博
